When a migration banner fails to load, for example because the device has no connection, the user is left with a loading spinner that never goes away. Nothing shows that the load has failed, and the page offers no way to try again. A failed load should end the spinner and show a visible sign in the banner area, and a tap there should start the load again, with the spinner back while it runs. A banner that loads normally should look as it does today and should not react to taps.

The listener on the Glide request treats its two outcomes very differently. onResourceReady sets the loading ProgressBar to View.GONE and returns false, so Glide places the drawable in the ImageView. onLoadFailed is only the expression true. That value tells Glide that the listener has dealt with the failure, so Glide does not pass it on to the target. The listener has not dealt with anything, though: the spinner stays as it was, and the user cannot tell a dead load from a slow one.

Hiding the spinner on failure is not enough, because it would replace an endless spinner with an empty page. The user needs a sign that something went wrong and a way to act on it. The banner view itself is the natural place for both, since it is empty after a failed load. The fragment's layout then needs no new button, and the whole change stays in this class.

For the sign I use Glide's own error drawable, set with error() on the request, and I return false from onLoadFailed so that the target actually receives it. Setting an image on the ImageView by hand from the listener would also work, but the request already owns what that view displays. When a new load starts, Glide puts the placeholder in the view, and as none is set here, the icon disappears without extra code. The icon is the platform's ic_menu_rotate, which needs no new resource. How large it looks depends on the banner's scale type, so that should be checked on a device.

A retry has to run the same request again, but the request is currently built directly inside onViewCreated. I move it into loadBanner, which onViewCreated calls once and the tap calls again. The URL is still read from the arguments under ARG_IMAGE_URL on every call, so no field has to hold it. Glide gives a failed request another chance when an equivalent one is started for the same target, so nothing has to be cleared first.

The order inside loadBanner matters. Glide can call the listener synchronously from into(), for instance when the image is already in its memory cache. If the spinner were made visible after the request had started, it could cover a finished banner for good. showLoading therefore runs first, and whatever the listener does afterwards has the last word. showLoading also takes the tap off the banner, so a quick second tap does not start another load while the first is running.

The tap must also go away on success, and not only when loadBanner starts. Glide can restart unfinished requests on its own, when the fragment starts again or when connectivity returns, and such a restart does not pass through loadBanner. Without a call to disableRetry in onResourceReady, a banner that recovered this way would keep its click listener and reload on the next tap. disableRetry also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

The failure path needs some care with the view. The request belongs to the fragment, which can outlive its view, for example when a pager detaches a page. A failure may then arrive when view is null. Until now onLoadFailed touches no view, so it cannot throw in that case, and I want to keep it that way: showRetry returns early if there is no view. The success path keeps its requireView() call and the contract that goes with it.

Take a banner URL whose host cannot be reached. Under the present lines onLoadFailed returns true, the spinner remains on screen and the ImageView stays empty. Under the new lines the spinner becomes View.GONE, the rotate icon appears, and a tap brings the spinner back and loads the same URL again. Now take a URL that loads at the first attempt. Both before and after, the spinner becomes View.GONE and the drawable is shown; the new code only makes sure, in addition, that the banner is not clickable.

MigrationActivity creates each page with MigrationFragment.newInstance(banners[position]), and that call keeps working without changes. A test should pin down that a failed load hides the spinner and makes the banner clickable, and that a tap shows the spinner again and removes the click. It should also check that a success after a failure leaves the banner not clickable, including when no tap came in between, and that a failure without a view does not throw. The comment at the top of the file says that the spinner stays until the image arrives, so it has to mention failure and retry as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one migration banner: the image URL comes from the fragment arguments and Glide loads
- * it into the banner view. A loading spinner stays visible until the image arrives. newInstance
- * stores the URL in the arguments, so a recreated fragment can read it again.
+ * it into the banner view. A loading spinner stays visible until the image arrives or the load
+ * fails; after a failure a tap on the banner loads it again. newInstance stores the URL in the
+ * arguments, so a recreated fragment can read it again.
  */
 package br.com.mitario.ui.invitation
 
@@ -38,17 +39,31 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        loadBanner()
+    }
+
+    // Runs for the first load and again for each retry. The spinner is shown before the request
+    // starts, since Glide may call the listener synchronously.
+    private fun loadBanner() {
+        showLoading()
         // The URL is the one newInstance stored in the arguments.
         arguments?.getString(ARG_IMAGE_URL).also {
             GlideApp.with(this)
                     .load(Uri.parse(it))
+                    // Stands in the banner view after a failure, as the sign to tap for a retry.
+                    .error(android.R.drawable.ic_menu_rotate)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
-                        ) = true
+                        ): Boolean {
+                            showRetry()
+                            // Returning false lets Glide place the error drawable into the
+                            // ImageView.
+                            return false
+                        }
 
                         override fun onResourceReady(
                                 resource: Drawable?,
@@ -60,11 +75,37 @@
                             // Hides the spinner before the image is set, since returning false
                             // lets Glide place the drawable into the ImageView.
                             requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                            // Glide can restart a failed request by itself, so the tap may still
+                            // be active here.
+                            disableRetry(requireView())
                             return false
                         }
 
                     })
                     .into(requireView().findViewById<ImageView>(R.id.iv_banner))
+        }
+    }
+
+    // Shows the spinner for a load that is about to start. The banner takes no taps meanwhile, so
+    // one tap starts one load.
+    private fun showLoading() {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        disableRetry(root)
+    }
+
+    // A failure may arrive after the view is destroyed, and then there is nothing to update.
+    private fun showRetry() {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.iv_banner).setOnClickListener { loadBanner() }
+    }
+
+    // Setting a click listener makes a view clickable, and removing it does not undo that.
+    private fun disableRetry(root: View) {
+        root.findViewById<ImageView>(R.id.iv_banner).apply {
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
